The tile grid draws app tiles but ignores touches, so a tap on a tile does nothing. The tile views are only painted onto the canvas and never laid out as children, so their own click handling is never reached.

The grid should react to taps like a real launcher panel. Pressing a tile should show a highlight in the theme color. Lifting inside the same tile should open it, and dragging away should cancel the tap. Touches on the margins and gaps should be left for the parent. A host such as the tile picker should be able to learn which tile was tapped.

TileGridView is a plain View. The constructor lays out one RectF per cell in row-major order, and refreshTiles builds one tile view per cell through LauncherUtils.createAppHandler. onDraw paints those tile views straight onto its own canvas, inside save and restore, after a scale and a translate. The tile views are never added as children, never measured or laid out, and never receive events. The grid does not override onTouchEvent, so the default View handling applies. setWillNotDraw(false) is the only interaction setup, and nothing makes the view clickable, so a tap on any tile falls through. Whatever click behaviour createAppHandler wires into its views is probably never triggered from here.

Turning the grid into a ViewGroup would let the platform route events to real children. That would mean laying out every tile view at the launcher's tile size and reproducing the scale and offset transform as child transforms. It would also change the class hierarchy that the picker and the test build against. The cells list already holds, in view coordinates, exactly the rectangles where the tiles appear. By my reading of the transform in onDraw, scaling by cellScale about the cell centre after shifting by the cell corner less cellOffset maps the tile's 0 to tile-size square onto the cell. So hit-testing against cells is both correct and cheap. I keep the class a View and do the hit-testing myself.

The core is a lookup from a point to a cell index. It walks cells and uses RectF.contains, which includes the left and top edges and excludes the right and bottom edges. Neighbouring cells never share an edge here, since tilesSpace sits between them, but the half-open test still gives a clean answer at the borders. The lookup returns -1 when no cell contains the point. I make it public final like the rest of the class, because it is useful to a host and to a test.

onTouchEvent handles the gesture. On ACTION_DOWN, if the point is in no cell, I return false. That leaves the panel margin and the gaps between tiles to the parent, which matters if the grid sits inside something scrollable in the picker. Otherwise I record the down point, store the cell index in pressedIndex, invalidate, and return true to own the gesture. On ACTION_MOVE, the press is dropped if the finger travels farther than the platform touch slop on either axis, or leaves the pressed cell. That is stricter than how ordinary buttons cancel, which keep the press until the finger leaves the view by more than the slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor into touchSlop. On ACTION_UP, I clear the press and redraw. I dispatch a click only if a press was still active and the up point is in the same cell. ACTION_CANCEL clears the press. Other actions go to super.

Dispatch has two routes. If a host has registered a listener, it receives the cell index, the item string for that index, and the tile view. The picker mostly cares which item was chosen, and items.get(index) gives exactly the string that refreshTiles passed to createAppHandler for that cell. With no listener, I call performClick on the tile view itself. A view's OnClickListener runs even when the view is not attached, so the app handler's own launch behaviour, if it has any, probably takes over. That default still has to be checked against what createAppHandler returns. The listener is a small nested interface with a setter. The public field style matches the rest of the class, but a setter reads better at call sites.

The pressed highlight is drawn in onDraw after the tile loop, so it sits over the tile rather than under it. It uses the same theme color source as the panel, Launcher.instance.getThemeColor(), with a "#66" alpha prefix. The panel tint already uses "#33", so the highlight is visibly stronger than the panel tint. The overlay is a rounded rectangle on the cell with a corner radius of 10% of the cell width. onDraw keeps setting color and style before every shape, so the constructor comment about the initial red paint stays true. The highlight is guarded by pressedIndex being within cells.size().

refreshTiles rebuilds tileViews from scratch. If that happens mid-gesture, a stale pressedIndex could later dispatch to a tile that was replaced. I reset pressedIndex to -1 at the start of refreshTiles. I do not add an invalidate there, because today refreshTiles never redraws on its own, and callers that rebuild already need a redraw to show the new tiles. Because refreshTiles also runs from the constructor, pressedIndex starts at -1 there too. I still set it explicitly before computing touchSlop, so the field's start value is obvious.

Here is a worked example with the test's figures: width 1000, height 600, two rows. gridWidth is 850, indentx is 75, tilesSpace is 42.5, tileWidth is 159.375, and gridHeight is 446, so indenty is 77. The first cell runs from 117.5 to 276.875 horizontally and from 119.5 to 278.875 vertically. The second column starts at 319.375, and the second row starts at 321.375. Today a down event at (200, 200) does nothing. With the new lines, it maps to index 0, the cell is tinted, and an up at (205, 203) dispatches index 0, because a 5-pixel move is within a typical slop. A down at (300, 200) lands in the gap between 276.875 and 319.375. The lookup gives -1, so onTouchEvent returns false and the parent gets the gesture.

A second example is a down at (350, 400), which is column 1 and row 1, so index 5. The item passed to the listener is items.get(5), the sixth string. If the finger then drags to (350, 500), it has moved 100 pixels vertically, well past the slop, and also out of the cell, whose bottom is 480.75. So pressedIndex falls back to -1, the tint disappears, and the later ACTION_UP dispatches nothing.

Nothing the callers rely on changes. The constructor signature is the same, and cells, tileViews, items and the drawing of panel and tiles are the same. The picker builds the grid with a row count derived from the selection size and still gets the same layout. The test that expects eight tile views for two rows is unaffected. Touch consumption is the one visible behavioural change: the grid now claims gestures that start on a tile. That is the point of the change.

Some things I leave alone. The unused gradient in refreshTiles is not touch-related. The IndexOutOfBoundsException for short item lists is documented and protected by how the picker computes rows. Long press and keyboard focus are separate features, and mixing them in would blur this one.

A test should pin down several cases. findCellAt(200, 200) returns 0 and findCellAt(350, 400) returns 5 for the 1000 by 600 two-row grid. findCellAt(300, 200) and a point in the outer margin return -1. A synthetic down and up inside one cell calls the registered listener once with the right index and item. A down, a move beyond slop, and then an up calls it zero times. A down in a gap returns false from onTouchEvent. The test can also check that pressedIndex is -1 after refreshTiles.

The class header comment describes the drawing only, so I extend it to say that touches are hit-tested against the same cells and how a tap is delivered. The new imports are MotionEvent and ViewConfiguration, next to the existing View import.

@@ -3,7 +3,10 @@
  * of rows, inside a width-by-height area. The constructor computes one rectangle per cell in
  * row-major order, then refreshTiles builds one tile view per cell from the items list. onDraw
  * pairs cells and tile views by index and scales each view from the launcher's tile size down to
- * the cell size.
+ * the cell size. Touches are hit-tested against the same cells: a pressed tile is tinted with the
+ * theme color, and a tap that lifts inside the tile it went down on is delivered to a registered
+ * listener, or else to the tile view's own click handling. Touches outside every cell are left
+ * to the parent.
  */
 package ui.tiles;
 
@@ -14,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lw.hitech.uniquelauncher2.Launcher;
 
@@ -40,6 +45,18 @@
   public final int rows;
   public final int columns;
 
+  // Index into cells of the tile under the finger, or -1 when no tile is pressed.
+  public int pressedIndex;
+  // A press is cancelled once the finger strays this far from where it went down.
+  public final float touchSlop;
+  public float downX;
+  public float downY;
+  public OnTileClickListener tileClickListener;
+
+  public interface OnTileClickListener {
+    void onTileClick(int index, String item, View tileView);
+  }
+
   public TileGridView(Context context, int width, int height, ArrayList items, ThemeSet theme, int inputRows) {
     super(context);
     this.items = items;
@@ -48,6 +65,8 @@
     this.columns = 4;
     setWillNotDraw(false);
     this.context = context;
+    this.pressedIndex = -1;
+    this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint paint = this.paint;
     paint.setStrokeWidth(2.0f);
@@ -91,8 +110,14 @@
     refreshTiles();
   }
 
+  public final void setOnTileClickListener(OnTileClickListener listener) {
+    this.tileClickListener = listener;
+  }
+
   public final void refreshTiles() {
     tileViews.clear();
+    // The tile views are rebuilt, so a press in progress no longer points at a live tile.
+    pressedIndex = -1;
     float x0 = bounds.left;
     float y0 = bounds.top;
     float x1 = bounds.right;
@@ -141,5 +166,76 @@
       ((View) tileViews.get(pos)).draw(canvas);
       canvas.restore();
     }
+    if (pressedIndex >= 0 && pressedIndex < cells.size()) {
+      // The pressed tile gets a translucent overlay in the theme color, drawn above the tile.
+      RectF cell = (RectF) cells.get(pressedIndex);
+      paint.setColor(Color.parseColor("#66" + Launcher.instance.getThemeColor()));
+      paint.setStyle(Paint.Style.FILL);
+      canvas.drawRoundRect(cell, cell.width() * 0.1f, cell.width() * 0.1f, paint);
+    }
+  }
+
+  // Returns the index in cells of the cell holding the point, or -1 for the margin and gaps.
+  public final int findCellAt(float x, float y) {
+    for (int pos = 0; pos < cells.size(); ++pos) {
+      if (((RectF) cells.get(pos)).contains(x, y)) {
+        return pos;
+      }
+    }
+    return -1;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN: {
+        int index = findCellAt(event.getX(), event.getY());
+        if (index < 0) {
+          return false;
+        }
+        downX = event.getX();
+        downY = event.getY();
+        pressedIndex = index;
+        invalidate();
+        return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (pressedIndex >= 0
+                && (Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop
+                || findCellAt(event.getX(), event.getY()) != pressedIndex)) {
+          pressedIndex = -1;
+          invalidate();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP: {
+        int index = pressedIndex;
+        pressedIndex = -1;
+        invalidate();
+        if (index >= 0 && findCellAt(event.getX(), event.getY()) == index) {
+          dispatchTileClick(index);
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        if (pressedIndex >= 0) {
+          pressedIndex = -1;
+          invalidate();
+        }
+        return true;
+      }
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  private void dispatchTileClick(int index) {
+    View tileView = (View) tileViews.get(index);
+    if (tileClickListener != null) {
+      tileClickListener.onTileClick(index, (String) items.get(index), tileView);
+    } else {
+      tileView.performClick();
+    }
   }
 }
